The check that a touch on a spider triples its direction, and that a touch on empty water leaves every spider alone, only runs in portrait. The world-to-screen conversion for touches assumes a world 1280 units tall, and the search for a spider on screen and for a free point is tied to 720x1280. Landscape maps touches through a 1280x720 world, and nothing checks that spider touches still land there. The same touch check is wanted after a resize to 1920x1080, reusing the portrait steps rather than copying them.

Today the touch test does three things inline. First it steps frames(16) up to 1000 times until a spider with blow clear lies wholly inside the screen. The bounds are the literals 720 and 1280. Then it scans an 80-unit grid from 40 for a point at least 3 units clear of every spider. The grid stops at x < 720 and y < 1280, and a freeY of 0 marks that no point was found. Last, it snapshots every direction, touches the free point, checks nothing changed, and then touches the chosen spider's centre and checks that its direction tripled.

The touchWorld helper converts a world point to screen pixels as x * 1.5 and (1280 - y) * 1.5. That conversion is only right for the portrait world. Because the world height and both bounds are literals, nothing in the suite shows that a touch still reaches a spider in landscape. The camera test does show that after onSurfaceChanged(null, 0, 1920, 1080) the sprite camera becomes 1280x720. It also shows that the screen's top-left unprojects to world (0, 720) and the bottom-right to (1280, 0). So the ratio is still 1.5 on both axes, since 1920/1280 and 1080/720 are both 1.5. Only the height that y is flipped against changes. A spider touch in landscape must therefore be sent as x * 1.5 and (720 - y) * 1.5.

I want the landscape case covered by the same steps, not a second copy of thirty lines. I will make touchWorld take the world height as a fourth argument. Its comment will describe the general mapping and note why the 1.5 factor holds in both orientations. The three-argument form is only called by the touch test I am restructuring, so I can replace it instead of keeping an overload that nothing would call.

The spider search becomes insideSpider(w, spiders, width, height). It keeps the exact loop, including the rule that the last matching spider in a frame wins, and it returns null when none is found within 1000 frames. The grid scan becomes freePoint(spiders, width, height). It returns {x, y} for the first point clear by 3 units, or null when there is none. The scan keeps x as the outer loop and y as the inner one, so the first hit is the same point the inline loops found.

Returning null is cleaner than the freeY == 0 sentinel. That sentinel only worked because y starts at 40, and the old comment had to explain it. assertNotNull(free) is exactly as strict as assertTrue(freeY > 0), because the old loop could only leave freeY positive by finding a point.

The two touches and their assertions become assertTouchTriples(w, spiders, spider, free, worldHeight). The existing comment about direction being the spider's own vector moves into that helper's comment, because the reason for copying x and y before the second touch still applies. The comparisons stay as they are: Arrays.equals on the direction snapshot after the free touch, and assertEquals(3 * x, direction.x, 0f) with its y counterpart after the spider touch. Nothing is loosened.

I considered a different route. I could have read the camera from the wallpaper and built screen points with camera.project, instead of passing the world height in. That would make the tests depend on the projection code they are partly meant to check. It would also drift from the rest of the file, which already uses the fixed 1.5 factor in touchWorld. Passing the height keeps the arithmetic visible in the test.

The portrait test shrinks to a few lines. It builds the wallpaper, reads the spider list, finds a spider inside 720x1280 and a free point in the same bounds, and touches both with a world height of 1280. This is the same behaviour as before, only routed through the helpers.

The new landscape test first resizes with onSurfaceChanged(null, 0, 1920, 1080), the same call the camera test makes. Only then does it read the spider list, so it sees whatever list the manager holds after the resize. After that it uses 1280x720 bounds and a world height of 720.

Two examples show the difference. Take a spider at pos (600, 300) with bWidth and bHeight of 100. In landscape its centre is world (650, 350). The new helper sends it to screen (975, 555), because (720 - 350) * 1.5 is 555. The old portrait-only mapping would have sent (975, 1395). That point lies below the bottom edge of a 1080-pixel-tall landscape screen and would touch nothing.

For the free point, suppose no spider is within 3 units of world (40, 40). The scan returns it at once. In landscape that goes to screen (60, 1020). In portrait it goes to (60, 1860), the same value the old inline code produced.

Some edge cases matter. The search still needs a spider wholly inside the smaller 720-unit height, and the 1000-frame cap stays. If spiders never settle inside the landscape world, assertNotNull fails clearly instead of hanging. The free-point grid in landscape covers y values of 40, 120, up to 680, and x values up to 1240, so it has more columns but fewer rows than the portrait scan, 144 points in both. I will put the new test after the camera test, since both are about the landscape mapping. No new imports are needed, because List, Vector2, Arrays and the assertions are already imported.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Maps a world point to screen pixels as x * 1.5 and (1280 - y) * 1.5, then sends one
-     * ACTION_DOWN through event rather than touch.
-     */
-    private static void touchWorld(TestWallpaper w, float x, float y) {
-        w.event(ACTION_DOWN, x * 1.5f, (1280 - y) * 1.5f);
+     * Maps a world point to screen pixels as x * 1.5 and (worldHeight - y) * 1.5, then sends one
+     * ACTION_DOWN through event rather than touch. The 1.5 factor holds in both orientations, as
+     * 1080/720 equals 1920/1280; only the height y is flipped against changes, 1280 or 720.
+     */
+    private static void touchWorld(TestWallpaper w, float x, float y, float worldHeight) {
+        w.event(ACTION_DOWN, x * 1.5f, (worldHeight - y) * 1.5f);
     }
 
     /**
@@ -103,6 +104,55 @@
         Vector2 pos = vector(spider, "pos");
         return x > pos.x - margin && x < pos.x + size(spider, "bWidth") + margin
                 && y > pos.y - margin && y < pos.y + size(spider, "bHeight") + margin;
+    }
+
+    /**
+     * Steps frames(16) up to 1000 times until some spider with blow clear lies wholly inside a
+     * width x height world; the last such spider in a frame wins, and null means none did.
+     */
+    private static Object insideSpider(TestWallpaper w, List<?> spiders, float width, float height) throws Exception {
+        Object spider = null;
+        for (int frame = 0; frame < 1000 && spider == null; frame++) {
+            w.frames(16);
+            for (Object s : spiders) {
+                Vector2 pos = vector(s, "pos");
+                if (!(Boolean) f(s, "blow") && pos.x > 0 && pos.y > 0
+                        && pos.x + size(s, "bWidth") < width && pos.y + size(s, "bHeight") < height) spider = s;
+            }
+        }
+        return spider;
+    }
+
+    /**
+     * Scans an 80-unit grid from 40 across a width x height world for a point at least 3 units
+     * clear of every spider; returns it as {x, y}, or null when no such point exists.
+     */
+    private static float[] freePoint(List<?> spiders, float width, float height) throws Exception {
+        for (float x = 40; x < width; x += 80) {
+            for (float y = 40; y < height; y += 80) {
+                boolean free = true;
+                for (Object s : spiders) free &= !near(s, x, y, 3);
+                if (free) return new float[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches the free point and checks no direction changed, then touches the spider's centre and
+     * checks its direction tripled. direction is the spider's own vector, so after the touch it
+     * holds the new values while x and y keep the old ones.
+     */
+    private static void assertTouchTriples(TestWallpaper w, List<?> spiders, Object spider, float[] free,
+            float worldHeight) throws Exception {
+        float[] directions = vectors(spiders, "direction");
+        touchWorld(w, free[0], free[1], worldHeight);
+        assertTrue(Arrays.equals(directions, vectors(spiders, "direction")));
+        Vector2 pos = vector(spider, "pos"), direction = vector(spider, "direction");
+        float x = direction.x, y = direction.y;
+        touchWorld(w, pos.x + size(spider, "bWidth") / 2, pos.y + size(spider, "bHeight") / 2, worldHeight);
+        assertEquals(3 * x, direction.x, 0f);
+        assertEquals(3 * y, direction.y, 0f);
     }
 
     private static float posx(TestWallpaper w) throws Exception {
@@ -155,43 +205,11 @@
     public void touchOnSpiderTriplesItsDirectionTouchElsewhereDoesNot() throws Exception {
         TestWallpaper w = new TestWallpaper();
         List<?> spiders = spiders(w);
-        Object spider = null;
-        // Steps until some spider with blow clear lies wholly inside the screen; the last such
-        // spider in a frame wins.
-        for (int frame = 0; frame < 1000 && spider == null; frame++) {
-            w.frames(16);
-            for (Object s : spiders) {
-                Vector2 pos = vector(s, "pos");
-                if (!(Boolean) f(s, "blow") && pos.x > 0 && pos.y > 0
-                        && pos.x + size(s, "bWidth") < 720 && pos.y + size(s, "bHeight") < 1280) spider = s;
-            }
-        }
+        Object spider = insideSpider(w, spiders, 720, 1280);
         assertNotNull(spider);
-        float freeX = 0, freeY = 0;
-        // Scans an 80-unit grid from 40 for a point at least 3 units clear of every spider; freeY
-        // == 0 marks none found, which works as y starts at 40.
-        for (float x = 40; x < 720 && freeY == 0; x += 80) {
-            for (float y = 40; y < 1280 && freeY == 0; y += 80) {
-                boolean free = true;
-                for (Object s : spiders) free &= !near(s, x, y, 3);
-                if (free) {
-                    freeX = x;
-                    freeY = y;
-                }
-            }
-        }
-        assertTrue(freeY > 0);
-        float[] directions = vectors(spiders, "direction");
-        touchWorld(w, freeX, freeY);
-        assertTrue(Arrays.equals(directions, vectors(spiders, "direction")));
-
-        // direction is the spider's own vector, so after the touch it holds the new values while x
-        // and y keep the old ones.
-        Vector2 pos = vector(spider, "pos"), direction = vector(spider, "direction");
-        float x = direction.x, y = direction.y;
-        touchWorld(w, pos.x + size(spider, "bWidth") / 2, pos.y + size(spider, "bHeight") / 2);
-        assertEquals(3 * x, direction.x, 0f);
-        assertEquals(3 * y, direction.y, 0f);
+        float[] free = freePoint(spiders, 720, 1280);
+        assertNotNull(free);
+        assertTouchTriples(w, spiders, spider, free, 1280);
     }
 
     @Test
@@ -355,4 +373,18 @@
         assertCorner(camera, 0, 0, 0, 720);
         assertCorner(camera, 1920, 1080, 1280, 0);
     }
+
+    @Test
+    public void touchOnSpiderTriplesItsDirectionInLandscape() throws Exception {
+        TestWallpaper w = new TestWallpaper();
+        // Resized to 1920x1080 before any touch, so touches map through the 1280x720 world the
+        // sprite camera takes in landscape.
+        w.engine.onSurfaceChanged(null, 0, 1920, 1080);
+        List<?> spiders = spiders(w);
+        Object spider = insideSpider(w, spiders, 1280, 720);
+        assertNotNull(spider);
+        float[] free = freePoint(spiders, 1280, 720);
+        assertNotNull(free);
+        assertTouchTriples(w, spiders, spider, free, 720);
+    }
 }
